When the settings screen finds no network, tapping "check for updates" or the account item shows a dialog whose second button leads to the network settings. When the user turns the network on there and comes back, nothing happens, and they have to find and tap the same item again. The update check also shows its "checking now" toast even when it is not going to check at all. After the user returns from the network settings with a working connection, the action they asked for should run once by itself. If they return still offline, nothing should happen. This should also hold if the screen is recreated while they are away.

Today two entry points on SettingsActivity depend on the network, checkUpdate and onAccountItemClick. Both test NetUtil.isNetworkAvailable and, when that is false, call showNetworkErrorDialog. That dialog has a cancel button with no listener and a positive "check net setting" button wired to createNetSettingsListener, which returns a NetSettingClickListener. That listener probably opens the system network settings. Either way, the activity keeps no record of why the dialog was shown. Once the user leaves and comes back, onResume only refreshes whichever fragment exists and may try a silent auto-login. The original request is gone.

checkUpdate has a second, smaller oddity. Its own comment says the checking toast is shown before the network test, so it appears even when no check starts. The offline user sees "checking now" and then, straight away, a dialog saying there is no network. It also creates the AppUpdater before knowing whether it will be used. That is harmless, because processDialog and onDestroy both check updater for null, but it is pointless.

What I want is a single pending action on the activity. An int field with three values is enough: none, check update, account. It is set only when the user presses the settings button of the network dialog, since that is the one case where they have gone to fix the network on our behalf. It is consumed by the next onResume. Consuming means reading it and clearing it in one step. If the network is available at that moment, the action runs. If not, it is dropped silently. I do not want to show the network dialog again by itself, because a user who comes back still offline could otherwise loop between the dialog and the settings screen.

Recording the action on the button press, and not when the dialog is shown, matters because of NetDialogRunnable. Below API level 26 a helper thread runs it with this activity. What it does is not in this class, but it is probably watching the connection and may close the dialog without any button being pressed. If the action were stored at show time, a dialog closed that way would leave a stale action behind. That action would fire at some unrelated later resume. Storing it in the positive button's listener avoids this. The cancel button needs no listener of its own: the dialog only appears while the activity is in front, and every onResume has already cleared the field, so there is never anything for cancel to forget.

To record the action I wrap the existing settings listener instead of replacing it. A small static nested listener takes the offered action, a weak reference to the activity and the NetSettingClickListener as a delegate. On click it writes the action into the activity first and then calls the delegate. The order matters. The delegate is what leaves the screen, and onPause and onSaveInstanceState follow from that, so the field must already hold the action by then. The weak reference matches how UiHandler and BitmapHandler already hold the activity.

showNetworkErrorDialog is public and takes no argument, and fragments or other callers may well use it. So it stays as it is and delegates to a new private overload with "none" as the action. With "none" the wrapper records nothing, so that path behaves exactly as it does today. checkUpdate and onAccountItemClick call the overload with their own action.

Both actions also need a form that runs without the network test. For the update check I split out a private method that creates the updater if needed, shows the checking toast and calls updater.checkUpdate. checkUpdate then only decides between that method and the dialog. This also fixes the toast: it now appears only when a check really starts, whether from a tap or from onResume. The account click splits the same way. onAccountItemClick keeps clearing loggingIn and choosing between the dialog and the account step. The account step keeps the existing logic: open account settings when a user name is stored and they resolve, or start a login otherwise.

In onResume the pending action is taken after the fragments are refreshed, so a resumed login or avatar update lands on fragments that already show the current state. A resumed update check simply starts. A resumed account action has to set loggingIn to false, because it repeats a click the user made, and a failed login should show the tip in onLoginFailed just as a direct click does. For the same reason, the silent auto-login must not also run on that resume. Otherwise it would set loggingIn back to true and start a second login next to the user's. The auto-login condition therefore gains one more clause, requiring that no account action was resumed. A resumed update check does not block the auto-login, since the two are independent.

A configuration change or process death while the user is in the network settings would wipe the field. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I override onRestoreInstanceState rather than onCreate on purpose. It runs after BaseActivity has finished its own creation work, such as initView placing the fragment, and before onResume, which is exactly when the value is needed. It also leaves the base class's onCreate sequence untouched. The key is a private string used only inside this class, so it affects no stored format anyone else reads.

Take the update check as an example. Under the present lines, an offline tap shows the "checking now" toast and the network dialog. The user presses the settings button, enables Wi-Fi and returns. onResume refreshes the fragment and, if allowed, starts a silent auto-login, and no check happens. Under the new lines the tap shows only the dialog. The button sets the pending action to check update. On return the network test passes, so the toast appears and updater.checkUpdate runs once. If the user returns still offline, the action is cleared, nothing is shown, and a later resume does nothing.

The account item works the same way. Offline with no stored user name, the user is sent to settings and comes back online. The resumed account step finds the name empty and calls loginAccount with loggingIn false, while the auto-login is skipped. If that login fails, the failure tip with dialog type 518 appears, just as it would for a direct tap. If a user name was stored before, the same return opens the account settings instead.

A few things stay as they are. loginAccount still does nothing when offline. processDialog, the update dialogs and the avatar flow are untouched. The public showNetworkErrorDialog still builds a fresh, non-cancelable dialog each time. The subclass that overrides onDestroy and calls super is unaffected, because onDestroy does not change. The class header comment gets a sentence describing the deferred action, and the comments on checkUpdate, onAccountItemClick and onResume are rewritten so they stay true.

A test should pin down the following. An offline checkUpdate followed by the settings button and a resume with network runs exactly one check and shows the toast once. The same sequence resumed without network runs nothing, and a second resume runs nothing either. The public no-argument dialog never leaves an action behind. A resumed account action leaves loggingIn false and does not start the auto-login helper. The pending action survives onSaveInstanceState and onRestoreInstanceState.

@@ -5,7 +5,9 @@
  * toasts or dialogs. Dialog buttons come back into processDialog, keyed by the dialog type passed
  * when the dialog was shown. A successful login starts an avatar download on a worker thread, and
  * bitmapHandler hands the image to whichever fragment exists, while a local account-exit broadcast
- * resets that fragment's account display.
+ * resets that fragment's account display. An update check or account click that finds no network
+ * shows the network dialog; if the user takes its settings button, the action is remembered and
+ * the next onResume runs it once when the network is back, or drops it when it is not.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -111,6 +113,33 @@
     HwDialogInterface netDialog;
 
     /**
+     * No action waits for the network.
+     */
+    private static final int NET_ACTION_NONE = 0;
+
+    /**
+     * An update check was asked for while offline.
+     */
+    private static final int NET_ACTION_CHECK_UPDATE = 1;
+
+    /**
+     * The account item was clicked while offline.
+     */
+    private static final int NET_ACTION_ACCOUNT = 2;
+
+    /**
+     * Key under which pendingNetAction survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_NET_ACTION = "pending_net_action";
+
+    /**
+     * Action the user left for the network settings to complete. It is set only by the settings
+     * button of the network dialog and is consumed by the next onResume, which runs it if the
+     * network is back and drops it otherwise.
+     */
+    private int pendingNetAction = NET_ACTION_NONE;
+
+    /**
      * True while an auto-login started by onResume is running. onLoginFailed shows its tip only
      * when this is false, so a failed silent login stays quiet while a failed login from the
      * account item is reported.
@@ -188,6 +217,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action left by the network dialog while the user is in the network settings,
+        // in case the activity is recreated before it comes back.
+        outState.putInt(KEY_PENDING_NET_ACTION, pendingNetAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored action is taken by the resume that follows.
+        if (savedInstanceState != null) {
+            pendingNetAction = savedInstanceState.getInt(KEY_PENDING_NET_ACTION, NET_ACTION_NONE);
+        }
     }
 
     @Override
@@ -318,18 +364,26 @@
 
     @Override
     public void checkUpdate() {
-        // The checking toast is shown before the network test, so it appears even when no check
-        // starts and the network dialog follows.
+        // Offline, no check starts: the network dialog offers the settings and, if the user goes
+        // there, the check is run by the next onResume once the network is back.
+        if (NetUtil.isNetworkAvailable(this)) {
+            startUpdateCheck();
+        } else {
+            showNetworkErrorDialog(NET_ACTION_CHECK_UPDATE);
+        }
+    }
+
+    /**
+     * Starts a check once the network is known to be there. The checking toast is shown only here,
+     * so it appears only for a check that really runs.
+     */
+    private void startUpdateCheck() {
         if (updater == null) {
             updater = new AppUpdater(this, uiHandler);
         }
         Toast.makeText(getApplicationContext(), getResources().getString(AppResources.string.update_checking_now),
             Toast.LENGTH_SHORT).show();
-        if (NetUtil.isNetworkAvailable(this)) {
-            updater.checkUpdate();
-        } else {
-            showNetworkErrorDialog();
-        }
+        updater.checkUpdate();
     }
 
     @Override
@@ -368,12 +422,22 @@
     @Override
     public void onAccountItemClick() {
         // Clears the auto-login flag, so a failure of this user-started login shows the tip. If
-        // offline, the network dialog is shown. If a user name is stored, account settings open
-        // when they resolve. Otherwise a login starts.
+        // offline, the network dialog is shown, and the click is repeated by the next onResume
+        // when the user comes back from the network settings with the network on.
         loggingIn = false;
         if (!NetUtil.isNetworkAvailable(this)) {
-            showNetworkErrorDialog();
-        } else if (!TextUtils.isEmpty(AccountHelper.getInstance().getLoginUserName())) {
+            showNetworkErrorDialog(NET_ACTION_ACCOUNT);
+        } else {
+            openAccount();
+        }
+    }
+
+    /**
+     * Account part of the item click once the network is known to be there. If a user name is
+     * stored, account settings open when they resolve. Otherwise a login starts.
+     */
+    private void openAccount() {
+        if (!TextUtils.isEmpty(AccountHelper.getInstance().getLoginUserName())) {
             if (isAccountSettingsAvailable()) {
                 startAccountSettings();
             }
@@ -520,12 +584,44 @@
         }
     }
 
+    /**
+     * Settings button listener of the network dialog. It records the offered action on the
+     * activity first and then lets the usual network settings listener do its work, so the action
+     * is in place before the activity is paused.
+     */
+    private static class PendingNetActionListener implements DialogInterface.OnClickListener {
+        private WeakReference<SettingsActivity> activityRef;
+
+        private int action;
+
+        private DialogInterface.OnClickListener delegate;
+
+        PendingNetActionListener(SettingsActivity activity, int action, DialogInterface.OnClickListener delegate) {
+            activityRef = new WeakReference<SettingsActivity>(activity);
+            this.action = action;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SettingsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.pendingNetAction = action;
+            }
+            if (delegate != null) {
+                delegate.onClick(dialog, which);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads login state into whichever fragment exists. A silent auto-login is
-        // then tried only when the device is online, auto-login is allowed, login is possible and
-        // no user name is stored.
+        // Each resume reloads login state into whichever fragment exists. An action that the
+        // network dialog left pending is taken next, once: it runs if the network is back and is
+        // dropped otherwise. A silent auto-login is then tried only when no account action was
+        // resumed, the device is online, auto-login is allowed, login is possible and no user name
+        // is stored.
         boolean haveToken = !TextUtils.isEmpty(AccountHelper.getInstance().getLoginUserName());
         if (prefsFragment != null) {
             prefsFragment.showAccountInfo();
@@ -533,7 +629,17 @@
         if (customPrefsFragment != null) {
             customPrefsFragment.refreshLoginState();
         }
-        if (NetUtil.isNetworkAvailable(this) && AppUtils.isAutoLoginAllowed(this)
+        int resumedAction = takePendingNetAction();
+        if (resumedAction == NET_ACTION_CHECK_UPDATE) {
+            startUpdateCheck();
+        }
+        boolean accountResumed = resumedAction == NET_ACTION_ACCOUNT;
+        if (accountResumed) {
+            // Repeats the user's own click, so a failed login here shows the tip.
+            loggingIn = false;
+            openAccount();
+        }
+        if (!accountResumed && NetUtil.isNetworkAvailable(this) && AppUtils.isAutoLoginAllowed(this)
             && AccountLoginHelper.canLogin(getApplicationContext()) && !haveToken) {
             // Set before autoLogin starts, so a failure reported during it suppresses the tip in
             // onLoginFailed.
@@ -551,6 +657,14 @@
      * 当前网络不可用时，显示提示对话框
      */
     public void showNetworkErrorDialog() {
+        showNetworkErrorDialog(NET_ACTION_NONE);
+    }
+
+    /**
+     * Shows the network dialog for an action that could not run offline. Only the settings button
+     * remembers the action for the next onResume; NET_ACTION_NONE remembers nothing.
+     */
+    private void showNetworkErrorDialog(int offeredAction) {
         // Builds a new dialog on each call. It cannot be dismissed by Back or an outside touch,
         // leaving its two buttons as the only way out.
         netDialog = WidgetBuilder.createDialog(this);
@@ -558,7 +672,8 @@
         netDialog.setNegativeButton(AppResources.string.cancel, null);
         netDialog.setCancelable(false);
         netDialog.setCanceledOnTouchOutside(false);
-        netDialog.setPositiveButton(getString(AppResources.string.check_net_setting), createNetSettingsListener());
+        netDialog.setPositiveButton(getString(AppResources.string.check_net_setting),
+            new PendingNetActionListener(this, offeredAction, createNetSettingsListener()));
         netDialog.show();
         // Only below API level 26 does a helper thread run NetDialogRunnable with this activity.
         if (Build.VERSION.SDK_INT < 26) {
@@ -569,4 +684,18 @@
     private DialogInterface.OnClickListener createNetSettingsListener() {
         return new NetSettingClickListener(this);
     }
+
+    /**
+     * Returns the action left by the network dialog and clears it, so it is taken only once. The
+     * action comes back only when the network is available now; otherwise it is dropped and
+     * NET_ACTION_NONE is returned, so the dialog is not shown again on its own.
+     */
+    private int takePendingNetAction() {
+        int action = pendingNetAction;
+        pendingNetAction = NET_ACTION_NONE;
+        if (action == NET_ACTION_NONE || !NetUtil.isNetworkAvailable(this)) {
+            return NET_ACTION_NONE;
+        }
+        return action;
+    }
 }
